Other parts of the app cannot tell which province's server the REST client currently talks to. The adapter is set up for a province but keeps no record of which one, or which base URL that gave. So a settings screen or a login check cannot compare it with the chosen province or show it. It should be possible to ask the client for both.

Today setupClient takes a province and resolves a base URL for it through EpiUtils.getSecureBaseUrl. It then builds the Retrofit adapter and stores only that adapter in authAdapter. Both the province and the URL are local variables, so they are gone as soon as the method returns. getAuthAdapter falls back to the stored "key_province" preference, with "Sindh" as the default, when nothing is set up yet. A caller therefore cannot know whether the adapter was built from an explicit province, for example one passed in from the intro screen, or from that fallback. Nor can it see which URL the requests will hit. Any code that wants to show or check the active server has to repeat the lookup and hope it matches.

I will keep two more static fields next to authAdapter: the province and the base URL the adapter was last built for. setupClient fills them. I assign them after the Retrofit builder has finished, not before it. If baseUrl throws on a malformed URL, the recorded values then still describe the adapter that is actually in use, not one that failed to build. Two public static getters expose them. I do not expose the Retrofit instance or the OkHttpClient, because callers only need to know where the client points, not to reconfigure it.

The getters need a rule for the case where nothing has called setupClient yet. One option is to return null. But services already rely on getAuthAdapter setting the client up lazily for the stored province, so the getters call getAuthAdapter first. They then report exactly what the next request would use. Both methods are synchronized on the class like the existing ones, and the lock is reentrant, so the nested call is safe. setupClient is the only writer of the fields and runs under the same lock, so a reader never sees a province from one setup paired with a URL from another.

Take two cases. After setupClient("Punjab"), the current code offers no way to learn that the adapter points at Punjab. With the getters, getProvince() returns "Punjab" and getBaseUrl() returns whatever getSecureBaseUrl gave for Punjab. In a fresh process where no province is stored and nothing has set up the client, getProvince() triggers the fallback and returns "Sindh". Nothing in the existing behaviour changes. setupClient and getAuthAdapter keep their signatures and build the same adapter, and every existing call site works as before.

Tests reset authAdapter to null through reflection. The recorded fields then keep their old values, but the getters still rebuild through getAuthAdapter, which overwrites them. So a stale province cannot leak between tests. A test should pin down three things. After setupClient with a given province, getProvince returns it and getBaseUrl equals the EpiUtils result for it. After nulling authAdapter with a different stored preference, getProvince reflects the stored value. With no preference stored, it reports "Sindh".

@@ -31,6 +31,10 @@
 public class RestClient {
 
     private static ApiInterface authAdapter;
+
+    /** Province and base URL that authAdapter was last built for. */
+    private static String currentProvince;
+    private static String currentBaseUrl;
 
     /** Replies reach the listeners on the main thread, since they update the screens. */
     private static final Executor MAIN_THREAD = new Executor() {
@@ -73,6 +77,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ApiInterface.class);
+        currentProvince = province;
+        currentBaseUrl = baseUrl;
     }
 
     /**
@@ -85,6 +91,23 @@
             setupClient(PreferenceManager.getDefaultSharedPreferences(context).getString("key_province", "Sindh"));
         }
         return authAdapter;
+    }
+
+    /**
+     * The province whose server the adapter points at. Like getAuthAdapter, the first call sets
+     * the client up for the stored province when nothing has done so yet.
+     */
+    public static synchronized String getProvince() {
+        getAuthAdapter();
+        return currentProvince;
+    }
+
+    /**
+     * The base URL the adapter sends its requests to, as EpiUtils.getSecureBaseUrl gave it.
+     */
+    public static synchronized String getBaseUrl() {
+        getAuthAdapter();
+        return currentBaseUrl;
     }
 
     /**
